The per-channel subscription table only offers a single get-or-create accessor and a one-topic unsubscribe. Several problems follow from that. Unsubscribing an id that covers several topics drops just one of them, chosen by hash order, and leaves the rest registered. Read-only lookups, such as resolving the subscription header for a MESSAGE frame, create an empty table on channels that never subscribed. A disconnecting channel cannot take all of its subscriptions in one step. I want lookups by topic and by id that create nothing, an unsubscribe that drops every topic under an id, and a single call that clears and reports a channel's subscriptions.

Today the subscription state of a channel is one ConcurrentHashMap stored under the "subscription_ids" attribute. It maps topic to subscription id. `takeSubscriptionIds` is the only way to reach it, and it always makes sure a map exists: when the attribute is null it calls `setIfAbsent` with a fresh map and reads the attribute again. `removeSubscriptionId` goes through the same accessor. It scans `keySet()` and calls `remove(topic, id)` on each key, returning as soon as one conditional remove succeeds. Its own comment admits that when several topics share the id, only the first one found goes.

The one-to-many case is real. The SUBSCRIBE processors put `subDestination` or `topic` into the map with the same `id`, which probably happens inside a loop over several destinations from one frame. Take a channel holding {"/a" → "sub-1", "/b" → "sub-1", "/c" → "sub-2"}. An UNSUBSCRIBE for "sub-1" currently returns either "/a" or "/b", depending on iteration order. The other one stays in the map, so the handler keeps matching it and setting a subscription header for a subscription the client believes is gone.

The second weakness is the get-or-create behaviour on read paths. The send path resolves the subscription header with `takeSubscriptionIds(channel).get(destination)`. For a channel that never subscribed, that allocates a ConcurrentHashMap just to answer null. `removeSubscriptionId` does the same for an UNSUBSCRIBE on a channel with no table. The result is harmless but wasteful, and it muddies the meaning of "this channel has a subscription table."

The third gap is disconnect cleanup. The handlers walk `takeSubscriptionIds(ctx.channel()).keySet()` to unsubscribe every topic. That works, but it leaves the table attached to the channel and again creates one if none existed.

I am keeping the existing methods with their current signatures and results, because the handlers and processors call them directly and rely on a single String topic from `removeSubscriptionId`. The new behaviour comes as additional methods next to them. Other options exist. One is to change `removeSubscriptionId` to return a collection, but that breaks every caller. Another is a reverse index from id to topics. That cannot stay consistent, because callers write into the map returned by `takeSubscriptionIds` with plain `put` and bypass any bookkeeping this class could do. A scan over the map is linear in the number of topics on one channel, which is small, so I accept it.

For lookups I add `findSubscriptionId(channel, topic)` and `findTopics(channel, id)`. Both read the attribute with `getAttribute` and never create a map. `findSubscriptionId` also returns null for a null topic, since ConcurrentHashMap.get would throw on a null key. `findTopics` walks `entrySet()` and compares values with `equals`. Values in a ConcurrentHashMap are never null, so `entry.getValue()` is safe, and a null id simply matches nothing. When no table exists, both return null and an empty list respectively.

`removeSubscriptionIds(channel, id)` removes every topic currently mapped to the id and returns the list of removed topics. It keeps the conditional `remove(topic, id)` from the single-topic version, so a topic that is concurrently re-subscribed under a different id survives. ConcurrentHashMap's two-argument remove returns false for a null value instead of throwing, so a null id yields an empty list. On the example above it returns "/a" and "/b" in map order and leaves {"/c" → "sub-2"}. Calling it again for "sub-1" returns an empty list, where the old method returned null.

I also change `removeSubscriptionId` to read the attribute without creating it and return null early when there is no table. Callers see the same null as before. The only difference is that no empty map is left behind. I extend its javadoc to say that only the first topic is cancelled and to point to the plural method. The inner comment about removing during iteration stays true.

`clearSubscriptions(channel)` detaches the whole table with `getAndSet(null)` on the attribute and returns a copy of its topics, or an empty list when there was none. Detaching is atomic, so two cleanups racing on close cannot both report the same topics. After detaching, `takeSubscriptionIds` still works: it sees null and `setIfAbsent` installs a fresh map. One race is accepted. A SUBSCRIBE that fetched the old map just before the detach and writes into it afterwards either shows up in the returned list, if the write lands before the copy, or is lost with the detached map. On a closing channel that is fine. The class javadoc gains a sentence saying that the table maps topic to id and that one id may cover several topics, so the shape of the data is stated once.

The new code needs ArrayList, Collections and List from java.util. Collections is used only for the empty-list results, which are immutable. The non-empty results are fresh ArrayLists that callers own. I update the import block in alphabetical order next to Map.

A test should pin down several points. `removeSubscriptionIds` removes all topics sharing an id and leaves the others. A topic re-mapped to another id between listing and removal is not removed. `findSubscriptionId` and `findTopics` on a fresh channel, such as an EmbeddedChannel, leave the attribute null. `clearSubscriptions` returns the topics, leaves the attribute null, and a following `takeSubscriptionIds` returns a new empty map. `removeSubscriptionId` on a fresh channel returns null and creates nothing, and its single-topic result is unchanged for an id that maps to one topic.

@@ -3,12 +3,17 @@
 import io.netty.channel.Channel;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-channel state is kept as Netty channel attributes. AttributeKey.valueOf returns the same key
  * for the same name anywhere in the JVM.
+ * Subscriptions are kept per channel as a map of topic → subscription id; one id may cover
+ * several topics.
  */
 public class NettyAttrUtil {
 	
@@ -68,6 +73,34 @@
 	}
 
 	/**
+	 * 查询通道上某主题的订阅ID；通道从未订阅时不创建订阅表，直接返回 null
+	 */
+	public static String findSubscriptionId(Channel channel, String topic) {
+		Map<String, String> subscriptionIds = getAttribute(channel, ATTR_KEY_SUBSCRIPTION_IDS);
+		if (subscriptionIds == null || topic == null) {
+			return null;
+		}
+		return subscriptionIds.get(topic);
+	}
+
+	/**
+	 * 返回通道上使用该订阅ID的全部主题；无则返回空列表，且不创建订阅表
+	 */
+	public static List<String> findTopics(Channel channel, String id) {
+		Map<String, String> subscriptionIds = getAttribute(channel, ATTR_KEY_SUBSCRIPTION_IDS);
+		if (subscriptionIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> topics = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : subscriptionIds.entrySet()) {
+			if (entry.getValue().equals(id)) {
+				topics.add(entry.getKey());
+			}
+		}
+		return topics;
+	}
+
+	/**
 	 * 通道的订阅：主题 → 订阅ID
 	 */
 	public static Map<String, String> takeSubscriptionIds(Channel channel) {
@@ -82,10 +115,33 @@
 	}
 
 	/**
+	 * 取消订阅ID下的全部主题，返回被取消的主题；无此订阅ID时返回空列表
+	 */
+	public static List<String> removeSubscriptionIds(Channel channel, String id) {
+		Map<String, String> subscriptionIds = getAttribute(channel, ATTR_KEY_SUBSCRIPTION_IDS);
+		if (subscriptionIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> topics = new ArrayList<String>();
+		for (String topic : subscriptionIds.keySet()) {
+			// Same conditional remove as removeSubscriptionId: a topic re-subscribed under another
+			// id in the meantime is left alone.
+			if (subscriptionIds.remove(topic, id)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
 	 * 取消订阅ID，返回其主题；无此订阅ID时返回 null
+	 * 同一订阅ID对应多个主题时只取消第一个，全部取消请用 removeSubscriptionIds
 	 */
 	public static String removeSubscriptionId(Channel channel, String id) {
-		Map<String, String> subscriptionIds = takeSubscriptionIds(channel);
+		Map<String, String> subscriptionIds = getAttribute(channel, ATTR_KEY_SUBSCRIPTION_IDS);
+		if (subscriptionIds == null) {
+			return null;
+		}
 		// Removing during iteration is allowed on a ConcurrentHashMap.
 		for (String topic : subscriptionIds.keySet()) {
 			// A topic is removed only when it still maps to this id. If several topics share the
@@ -96,5 +152,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 清除通道的全部订阅（如连接断开时），返回被清除的主题；无订阅时返回空列表
+	 */
+	public static List<String> clearSubscriptions(Channel channel) {
+		// Detach the whole table atomically; a later takeSubscriptionIds starts a new one.
+		Map<String, String> subscriptionIds = channel.attr(ATTR_KEY_SUBSCRIPTION_IDS).getAndSet(null);
+		if (subscriptionIds == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(subscriptionIds.keySet());
+	}
 	
 }
